The score report test checks the first, latest and best score of the tested objective, but only for a learner who improves: after a second, fully right take the latest and the best score are both 100%. A report that mixed up those two columns, or showed the best score as the latest, would still pass. We want the report also checked for a learner who does worse on a later take, and then well again, so that each of the three scores is shown to follow its own rule. The existing checks must keep holding.

The report's row has three cells, first, latest and best, and the test that covers them takes the topic test twice. After the first take the row reads 50% 50% 50%, and after the second it reads 50% 100% 100%. The class comment promises that the row shows all three scores, but in both expected rows the last two cells are equal. Nothing in that sequence ever pulls the latest score away from the best one.

The cause is the order of the answers rather than the assertions. A learner who only improves always has a latest score that is also the best, so an exact comparison of the row cannot tell the two apart. Suppose the report swapped those cells. The second take would still give 50% 100% 100% and the check would pass. The same holds if the report wrote the best score into both cells, or the latest score into both.

What separates them is a take that goes worse than an earlier one. I start with both answers right, which should give 100% 100% 100%, and then take the test again with a wrong answer on t1 and a right one on t2. The scores are then 100 and 50, so the row should be 100% 50% 100%. With swapped cells it would read 100% 100% 50%, with the best score in both it would read 100% 100% 100%, and with the latest in both it would read 100% 50% 50%. The exact comparison rejects all three.

I also want a third take with both answers right, after which the row should be back at 100% 100% 100%. Without it, a latest cell that really held the lowest score so far would pass the 100% 50% 100% check. The improving sequence already speaks against that, since its latest score goes from 50% to 100%, but having the fall and the recovery in one run makes the rule plain: the latest cell follows the last finished take in both directions, while a bad take leaves the first and the best alone.

I considered appending a worse take to the existing test instead. That would give 50% 50% 100%, which does separate latest from best, but there the first and the latest are equal again, and a failure would come at the end of a long method with a different story. A separate test that starts from a perfect score reads better, and the improving case stays as it is with its expected row of 50% 100% 100%. I stay with one wrong answer rather than two, because the 50% outcome of that pair is already relied on here, whereas how a zero score is printed would still have to be checked.

Going back to the first page needs navigateTo on the event thread followed by a wait for t1, and today that is written out inside the improving test. The new case needs it twice more, so I move it into a small private helper that takes the two answers, navigates, waits and answers both questions. The improving test then calls it with a_right twice and performs the same steps in the same order. The retake case is something else: it goes through retakeTest, so it should not share this helper.

The static answer method keeps its name, parameters and behaviour. Other tests of the player click through questions with it, some of them with a null next page, and they have no interest in how this class repeats a whole test. The helper only calls it with t2 and tdone, the two targets already used here.

The new expectations rest on what the words first, latest and best say. The report should probably meet them as it stands, but that still has to be checked by running the case; if the row differs, the report is at fault and the expected text should not be bent to fit. The class comment describes only the improving order, so it has to mention the opposite one too.

@@ -19,7 +19,8 @@
 /**
  * The score report (D10, 007 TestSummaryReport) that Print Scores hands to the host: the sample's
  * topic test (t1, t2 on the tested objective obj2), taken once with a wrong answer and again
- * with both right; the report's row of the objective shows the first, latest and best score.
+ * with both right, or first with both right and then worse; the report's row of the objective
+ * shows the first, latest and best score.
  */
 public class ScoreReportTest
 {
@@ -67,6 +68,21 @@
         if( next != null ) waitForPage( next );
     }
 
+    /** The learner takes the test again from its first page (its learning point's row), with these answers to t1 and t2. */
+    private static void takeTestAgain( String first, String second ) throws Exception
+    {
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                state().navigateTo( new com.zenvinor.cca.util.NavigationTarget( "t1" ) );
+            }
+        } );
+        waitForPage( "t1" );
+        answer( first, "t2" );
+        answer( second, "tdone" );
+    }
+
     /** The report's row of the tested objective: its three score cells. */
     private static String row( String html )
     {
@@ -90,21 +106,28 @@
         assertEquals( "Answer the questions of a test. 50% 50% 50%", row( first ) );
         assertTrue( first.contains( "Course score: 50%" ) );
 
-        // The learner takes the test again from its first page (its learning point's row); both right this time
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                state().navigateTo( new com.zenvinor.cca.util.NavigationTarget( "t1" ) );
-            }
-        } );
-        waitForPage( "t1" );
-        answer( "a_right", "t2" );
-        answer( "a_right", "tdone" );
+        takeTestAgain( "a_right", "a_right" ); // both right this time
         String second = host.applet.getScoreReportHtml();
         assertEquals( "Answer the questions of a test. 50% 100% 100%", row( second ) );
         // the untested objective has no scores: its cells are empty
         assertFalse( second.substring( second.indexOf( "Find your way" ) ).startsWith( "Find your way through a course with the Next and Previous buttons.</div></th><td class=\"scoredata borderbottom\">N/A" ) );
+    }
+
+    /** A later take that goes worse: only the latest score falls, and it rises again with the next good take. */
+    @Test
+    public void worseTakeLowersOnlyTheLatestScore() throws Exception
+    {
+        host.startOn( "t1" );
+        answer( "a_right", "t2" );
+        answer( "a_right", "tdone" );
+        assertEquals( "Answer the questions of a test. 100% 100% 100%", row( host.applet.getScoreReportHtml() ) );
+
+        takeTestAgain( "a_wrong", "a_right" );
+        assertEquals( "Answer the questions of a test. 100% 50% 100%", row( host.applet.getScoreReportHtml() ) );
+
+        // the latest score is the last take's, not the lowest one
+        takeTestAgain( "a_right", "a_right" );
+        assertEquals( "Answer the questions of a test. 100% 100% 100%", row( host.applet.getScoreReportHtml() ) );
     }
 
     /** Retake (the assessment toolbar's Retake Test, PlayerState.retakeTest) after a wrong answer: the retake's answers are scored again. */
